Several methods in the user repository are named and documented as something they do not do. `sendVerifyCode` submits a withdrawal, `recharge` changes whether a user is followed, `loginByCode` and `loginByPassword` are the wrong way round, and `register`, `getUserTags`, `getHomeItems` and `getSquareList` mislead in the same way. Anyone choosing a method by its name can trigger the wrong request. Each of these operations should be available under a name, parameter names and description that match its service call. Existing callers must keep compiling and get the same results, but the misleading names should be marked deprecated and point to their replacements.

The class is a thin layer: each suspend method hands its arguments to one service method and returns the result. Since there is no logic in between, the only thing this layer contributes is its vocabulary. For eight methods that vocabulary is wrong, and the KDoc repeats the mistake instead of correcting it.

The worst case is `sendVerifyCode`. Its comment says it sends a binding verification code, but its body is `service.withdrawApply(name, score, key, role)`. The withdrawal view model passes the cash amount, pay type, account and name, so the call is a withdrawal request. A developer who wants a verification code and trusts the name would submit a withdrawal instead. The parameter names do not help, because the amount arrives in a parameter called `name`.

`recharge` is similar. It is documented as a top-up, yet it calls `service.attentionUserById(all, key)`. Callers pass a user id and an action, and one of them computes the action as 2 when the user is already followed and 1 otherwise. From that I infer that 1 probably follows and 2 probably unfollows, and that is worth writing down where the parameter is declared.

The two login methods are crossed. `loginByCode` calls `service.login`, and the login view model gives it the phone and password values. `loginByPassword` calls `service.codeLogin` and even names its second parameter `verifyCode`. Both take two strings and return `BaseResult<LoginBean>`, so the compiler cannot notice when someone picks the wrong one.

The remaining four are milder but have the same cause. `getUserTags` calls `service.getPhoneCode`. `getHomeItems` and `getSquareList` call the two collect list methods, and both are used by the collection view model. `register` calls `service.pwdLogin`, whose own name is not a good guide either. Its caller passes a device token, an open id, a city, an avatar and a nickname, so I treat it as a login by open id and name it from those arguments.

The simplest fix would be to rename the methods in place. That would break every view model that uses them. For the login pair, swapping the two names would be worse than a break: the callers would still compile and would silently send a password to the code endpoint and a code to the password endpoint. So no existing name may change its meaning.

Correcting only the comments is the other cheap option. It leaves the misleading name at each call site, which is where people actually read it, and completion in the editor would still offer `recharge` to someone implementing a top-up. I want the correct name to exist as a method and the misleading one to be visibly discouraged.

So each operation gets an accurately named method that holds the service call, and the old method stays with its exact signature, marked `@Deprecated` and forwarding to the new one. Forwarding to the new method, instead of repeating the service call, means that each mapping to the service is written once. The two names then cannot drift apart.

The new names have to stay clear of the old ones. Something like `loginWithPassword` beside a deprecated `loginByPassword` that logs in by code would invite the same confusion again, so I use `passwordLogin` and `verifyCodeLogin`. The others are `applyWithdraw`, `changeAttention`, `openIdLogin`, `requestPhoneCode`, `getCollectedIntroduces` and `getCollectedSeedings`.

Take `recharge(42, 1)`. Under the present lines it calls `service.attentionUserById(42, 1)` and returns that `BaseResult<String>`. Under the new lines it calls `changeAttention(42, 1)`, which calls `service.attentionUserById(42, 1)` and returns the same object. Likewise `sendVerifyCode("100", "1", "acct", "Test")` reaches `service.withdrawApply("100", "1", "acct", "Test")` both before and after, while new code can say `applyWithdraw` and see that "100" is the money.

Argument order is the one place where a slip would be invisible to the compiler, because most of these parameters are strings. In `openIdLogin` the avatar is fourth and the nickname fifth, matching the existing caller, and they go to the service in that order. The old parameter names also stay on the deprecated methods, so a call with named arguments keeps compiling. The `ReplaceWith` expressions use those old names positionally, which lets the IDE rewrite a call without reordering anything.

I use the default deprecation level, which is a warning. Existing callers therefore compile and behave as they do today, apart from the new warnings. If the build treats warnings as errors those calls would fail, so that setting still has to be checked. Moving the view models to the new names can follow separately, and the old methods can go once nothing uses them.

The introductory comment states that every suspend method passes its arguments to a single service method. For the deprecated methods that is no longer literally true, since they go through their replacement, so the comment has to say so. The class KDoc should also state the naming rule, because without it the next wrapper could easily be named badly again. Return types stay as they are, including `BaseResult<List<Any>>` on the phone code request: that is what the service method gives back, and narrowing it would be a separate matter.

A test should use a fake service that records the method and arguments it receives. For each of the eight pairs it should call the old and the new name with distinct values and assert that both reach the same service method with the same arguments in the same positions, and that the returned object is passed through unchanged. Distinct strings matter most for the withdrawal and open id calls, where two swapped values would otherwise go unnoticed. The login pair deserves an explicit check that `passwordLogin` reaches `login` and `verifyCodeLogin` reaches `codeLogin`.

@@ -2,7 +2,9 @@
  * Wraps the user service so callers deal with one repository for login, registration, profile,
  * wallet and payment calls, upload tokens and the paged social and order lists. Each suspend
  * method passes its arguments straight through, in order, to a single api2 service method and
- * returns the BaseResult or BaseListResult it gets back. Nothing here caches, maps or checks
+ * returns the BaseResult or BaseListResult it gets back. The deprecated methods keep older,
+ * misleading names alive: they forward, in the same order, to the method that replaces them,
+ * which then makes the service call. Nothing here caches, maps or checks
  * values. Nullable arguments, such as the old and new password or the bill filter, reach the
  * service as null, and page numbers go on exactly as given. The only state is the service
  * reference and the instance kept by Factory, which must be obtained through create.
@@ -32,6 +34,9 @@
  *
  * 轻量级封装层，将用户相关 API 调用委托给底层的 [com.draletec.school.api2.UserApi]。
  *
+ * 方法名、参数名和注释应描述请求实际执行的操作。名称与操作不符的旧方法已标记为
+ * [Deprecated]，行为保持不变，仅转发到对应的新方法；新代码请勿再使用。
+ *
  * @property service API 服务层实例
  *
  * @see com.draletec.school.api2.UserApi 用户 API 服务
@@ -43,17 +48,34 @@
     /** 获取用户信息 */
     suspend fun getUserInfo(): BaseResult<UserBean> = service.getUserData()
 
-    /** 通过验证码登录 */
+    /** 通过手机号和密码登录 */
+    suspend fun passwordLogin(phone: String, password: String): BaseResult<LoginBean> =
+        service.login(phone, password)
+
+    /** 旧名称，实际为密码登录，见 [passwordLogin] */
+    @Deprecated("实际为密码登录，请改用 passwordLogin", ReplaceWith("passwordLogin(account, code)"))
     suspend fun loginByCode(account: String, code: String): BaseResult<LoginBean> =
-        service.login(account, code)
+        passwordLogin(account, code)
 
     /** 修改密码 */
     suspend fun updatePassword(old: String?, new: String?): BaseResult<String> =
         service.passwordEditByIds(old, new)
 
-    /** 发送绑定验证码 */
+    /**
+     * 申请提现
+     *
+     * @param money 提现金额
+     * @param payType 收款方式
+     * @param account 收款账号
+     * @param name 收款人姓名
+     */
+    suspend fun applyWithdraw(money: String, payType: String, account: String, name: String): BaseResult<String> =
+        service.withdrawApply(money, payType, account, name)
+
+    /** 旧名称，实际为申请提现，见 [applyWithdraw] */
+    @Deprecated("实际为申请提现，请改用 applyWithdraw", ReplaceWith("applyWithdraw(name, score, key, role)"))
     suspend fun sendVerifyCode(name: String, score: String, key: String, role: String): BaseResult<String> =
-        service.withdrawApply(name, score, key, role)
+        applyWithdraw(name, score, key, role)
 
     /** 获取钱包信息 */
     suspend fun getWallet(): BaseResult<WalletDetailBean> = service.getWalletDetail()
@@ -61,22 +83,52 @@
     /** 获取七牛上传 Token */
     suspend fun getUploadToken(): BaseResult<QiniuToken> = service.getToken()
 
-    /** 获取首页列表（分页） */
-    suspend fun getHomeItems(page: Int): BaseListResult<HomeItem> = service.getCollectIntroduceList(page)
-
-    /** 通过手机号登录 */
+    /** 获取收藏的介绍列表（分页） */
+    suspend fun getCollectedIntroduces(page: Int): BaseListResult<HomeItem> =
+        service.getCollectIntroduceList(page)
+
+    /** 旧名称，实际为收藏列表，见 [getCollectedIntroduces] */
+    @Deprecated("实际为收藏列表，请改用 getCollectedIntroduces", ReplaceWith("getCollectedIntroduces(page)"))
+    suspend fun getHomeItems(page: Int): BaseListResult<HomeItem> = getCollectedIntroduces(page)
+
+    /** 通过手机号和验证码登录 */
+    suspend fun verifyCodeLogin(phone: String, verifyCode: String): BaseResult<LoginBean> =
+        service.codeLogin(phone, verifyCode)
+
+    /** 旧名称，实际为验证码登录，见 [verifyCodeLogin] */
+    @Deprecated("实际为验证码登录，请改用 verifyCodeLogin", ReplaceWith("verifyCodeLogin(phone, verifyCode)"))
     suspend fun loginByPassword(phone: String, verifyCode: String): BaseResult<LoginBean> =
-        service.codeLogin(phone, verifyCode)
+        verifyCodeLogin(phone, verifyCode)
 
     /** 获取充值金额列表 */
     suspend fun getPriceList(): BaseResult<List<PriceItem>> = service.getRechargeXueBiList()
 
-    /** 用户注册 */
+    /** 通过 openId 登录，同时提交设备标识、城市、头像和昵称 */
+    suspend fun openIdLogin(
+        deviceToken: String,
+        openId: String,
+        city: String,
+        avatar: String,
+        nickname: String,
+    ): BaseResult<LoginBean> = service.pwdLogin(deviceToken, openId, city, avatar, nickname)
+
+    /** 旧名称，实际为 openId 登录，见 [openIdLogin] */
+    @Deprecated("实际为 openId 登录，请改用 openIdLogin", ReplaceWith("openIdLogin(name, avatar, bio, code, name2)"))
     suspend fun register(name: String, avatar: String, bio: String, code: String, name2: String): BaseResult<LoginBean> =
-        service.pwdLogin(name, avatar, bio, code, name2)
-
-    /** 充值 */
-    suspend fun recharge(all: Int, key: Int): BaseResult<String> = service.attentionUserById(all, key)
+        openIdLogin(name, avatar, bio, code, name2)
+
+    /**
+     * 关注或取消关注用户
+     *
+     * @param uid 目标用户ID
+     * @param action 1 关注，2 取消关注
+     */
+    suspend fun changeAttention(uid: Int, action: Int): BaseResult<String> =
+        service.attentionUserById(uid, action)
+
+    /** 旧名称，实际为关注操作，见 [changeAttention] */
+    @Deprecated("实际为关注或取消关注，请改用 changeAttention", ReplaceWith("changeAttention(all, key)"))
+    suspend fun recharge(all: Int, key: Int): BaseResult<String> = changeAttention(all, key)
 
     /** 获取关注列表 */
     suspend fun getFollowing(page: Int): BaseListResult<ConcernedItem> = service.getAttentionUserList(page)
@@ -98,8 +150,13 @@
     /** 获取购买列表 */
     suspend fun getPurchases(page: Int): BaseListResult<BuyItem> = service.getBuyList(page)
 
-    /** 获取广场列表 */
-    suspend fun getSquareList(page: Int): BaseListResult<SquareBean> = service.getCollectSeedingList(page)
+    /** 获取收藏的种草列表（分页） */
+    suspend fun getCollectedSeedings(page: Int): BaseListResult<SquareBean> =
+        service.getCollectSeedingList(page)
+
+    /** 旧名称，实际为收藏列表，见 [getCollectedSeedings] */
+    @Deprecated("实际为收藏列表，请改用 getCollectedSeedings", ReplaceWith("getCollectedSeedings(page)"))
+    suspend fun getSquareList(page: Int): BaseListResult<SquareBean> = getCollectedSeedings(page)
 
     /** 根据用户ID获取用户信息 */
     suspend fun getUserById(id: Int): BaseResult<UserBean> = service.getUserIndexById(id)
@@ -117,8 +174,12 @@
     /** 获取上传 Token */
     suspend fun getUploadToken2(): BaseResult<QiniuToken> = service.getUploadTokenV2()
 
-    /** 获取标签列表 */
-    suspend fun getUserTags(query: String): BaseResult<List<Any>> = service.getPhoneCode(query)
+    /** 请求手机验证码 */
+    suspend fun requestPhoneCode(phone: String): BaseResult<List<Any>> = service.getPhoneCode(phone)
+
+    /** 旧名称，实际为请求手机验证码，见 [requestPhoneCode] */
+    @Deprecated("实际为请求手机验证码，请改用 requestPhoneCode", ReplaceWith("requestPhoneCode(query)"))
+    suspend fun getUserTags(query: String): BaseResult<List<Any>> = requestPhoneCode(query)
 
     /** 获取会员支付信息 */
     suspend fun getVipPayInfo(version: Int, productCode: String): BaseResult<VipPayInfoBean> =
